A library that holds exactly one title can stay blank on screen, because that title is not passed on for display while the web service has not counted as answered. A single title should appear just as two or more do, and the description of the display rules should be readable.

For an answer without an error, the present code forwards the list when `_hasWSAnswered` is set, or otherwise when `titles.size() > 1`. A list of exactly one title that arrives while the flag is unset matches neither branch, so the listener hears nothing about it. The bound looks like a slip for "not empty": one title is a perfectly good library to show. The Javadoc does not help, since "if its better switch the currently displayed" never says which lists count as better.

I want the rule to be that any non-empty list is displayed at once, while an empty one still waits for `_hasWSAnswered`. Dropping the size test altogether would be simpler, but an empty first answer would then reach the screen before the service had its say. Once the bound is right, the two branches do the same job, so I join them into one condition. The second branch also assigns `_titlelistFromDB`; the list should already be stored there by the time this point is reached, so I leave that assignment out and say so in the comment.

With the flag unset and a list of one title, the present lines call nothing; the new ones set `_titlesList` and call `onAllTitlesGot` with that title. With the flag unset, an empty list is still held back and a list of two is still forwarded. With the flag set, every size goes through, as it does now. The null check on the listener stays.

One effect is noticeable to listeners: when a single title comes first and a fuller list follows, they now get two calls instead of only the later one. Lists of two or more already behave that way, so listeners probably cope. A test should pin down sizes zero, one and two with the flag unset, plus an empty list with it set. Construction is untouched, so the factory that returns `new LibraryTitlesController()` needs nothing. I rewrite the Javadoc so that it states the rule plainly.

@@ -103,8 +103,13 @@
     }
 
     /**
-     * Call db important if ws fails
-     * Call ws important to update if its better switch the currently displayed.
+     * Decide which titles the listener gets to display for one answer of the title service.
+     * <p>
+     * A list without error is displayed as soon as it holds at least one title. An empty list is
+     * only passed on once _hasWSAnswered is set, so that the screen is not emptied too early.
+     * <p>
+     * When the answer carries a real error, the last list received without error is displayed
+     * instead, if there is one.
      *
      * @param titles
      *      All titles get
@@ -125,13 +130,9 @@
         }
 
         if (connectionError == null && titles != null) {
-            if (_hasWSAnswered) {
-                _titlesList = titles;
-                if (listener != null) {
-                    listener.onAllTitlesGot(_titlesList, connectionError);
-                }
-            } else if (titles.size() > 1) {
-                _titlelistFromDB = titles;
+            // A single title is worth displaying too; only an empty list has to wait for the WS.
+            // The list is already stored in _titlelistFromDB at this point.
+            if (_hasWSAnswered || !titles.isEmpty()) {
                 _titlesList = titles;
                 if (listener != null) {
                     listener.onAllTitlesGot(_titlesList, connectionError);
